The keep-awake service can be started but offers no clean way to be stopped on purpose. Every start returns the sticky result, so even when the app no longer wants the service, the only ways to end it are to stop it from outside by class or to let the system kill it, which brings it back again. Other code also cannot tell whether the service is currently alive before starting it again. Callers need a supported way to ask a running service to stop itself without being recreated, and a way to check whether it is running.

Today onStartCommand ignores its intent entirely. It builds a tag and a message through the private decode helper, writes them through AppLogger.writer.log at INFO, advances the branchState and branchCounter bookkeeping, and returns 1 on every path that gets that far. The value 1 is START_STICKY, so after any kill the system recreates the service and calls onStartCommand again with a null intent. onDestroy logs, sends a broadcast, and updates the same counters. Nothing in the class records whether an instance exists.

From the rest of the program I know that the only interaction is starting it. One receiver calls context.startService with an explicit intent for this class, and it also wraps the same intent in a PendingIntent from PendingIntent.getService, probably for a repeating alarm. So the service can be started from two directions but nobody can ask it to wind down, and nobody can tell whether it is already up.

What I want is a stop request that goes through the same entry point the receiver already uses. The request is a boolean extra on an intent aimed at this class. When onStartCommand sees it, the service stops itself and reports START_NOT_STICKY, so the system does not bring it back after that. A plain start keeps today's behaviour exactly.

The code suggests a couple of other routes that I reject. One is to call Context.stopService from outside. That works, but it gives the service no chance to decide, and it ignores newer start requests that may be queued. A second is to add a new action string and compare it against intent.getAction(). That would also work. But the broadcast action the class already sends goes through decode, and I do not want to add another action string beside it. A boolean extra on an explicit component intent is simpler and cannot collide with anything.

Inside onStartCommand I use stopSelfResult(startId) rather than stopSelf(). If another start arrived after the stop request, for example from the alarm, stopSelfResult returns false and the service keeps running. In that case I keep START_STICKY, because a newer caller still wants the service. Only when the stop actually succeeds do I switch the return value to START_NOT_STICKY. The method now holds its result in a local mode. Both former return 1 statements, the one inside the branch that dereferences a null reference and the final one, return mode instead. That branch itself keeps its condition and its throw unchanged.

The stop check must tolerate a null intent. Under START_STICKY the system redelivers null after recreating the service. Today that is harmless because the intent is never read, but calling getBooleanExtra on it would crash. A small private predicate returns false for null and otherwise reads the extra with a default of false. A missing extra, or an explicit false, therefore counts as a normal start.

I place the check after the existing log call and before the counter update. The decode calls and the log line stay byte for byte as they are, and a stop request still produces the same start log entry as any other start. I also leave the counter arithmetic where it is, so branchState and branchCounter advance exactly as before on every call.

For the running state I add a private static volatile boolean. It becomes true in a new onCreate override, which first calls super.onCreate(). It becomes false at the end of onDestroy, after the existing log, broadcast and counter update. I use volatile because a reader may call the query from a thread other than the main thread. The flag only lives in this process, which matches where the receiver runs. That receiver probably runs in the app's default process, but this still has to be checked if the service is ever given its own process attribute.

Callers get four public static members. One is the extra name as a constant, for code that builds its own intents. The second is a factory that returns an explicit intent for this class with the extra already set. The third asks a running service to stop. It returns false without doing anything when no instance exists, so asking to stop does not first create the service just to tear it down. When the flag is set, it passes the stop intent to startService and returns true. I also expose isRunning() for the check before starting.

Here are some inputs under the present and new behaviour. Take an intent from the receiver with no extras, startId 3. Today the method returns 1. Afterwards isStopRequest returns false, mode stays START_STICKY, and the method still returns 1. Now take an intent built by the factory, startId 5, where 5 is the latest start. Today the method returns 1, and if the system later kills the process the service comes back. Afterwards stopSelfResult(5) returns true, mode becomes START_NOT_STICKY, and the method returns 2. onDestroy then runs and clears the flag. For a null intent the method returns 1 in both versions.

onDestroy now runs on a deliberate stop as well, not only on a system kill. So the broadcast it sends goes out in that case too. I do not change that broadcast, because its receiver may depend on it. Whether that receiver reacts by starting the service again still has to be checked, since that would undo a stop request. In the same way, a periodic PendingIntent keeps firing. A caller that wants the service to stay down should probably cancel that alarm as well, and the new helpers do not do that for it.

The only new import is android.content.Context, which the factory and the stop helper need. The constructor path is untouched. Existing calls like new Intent(context, BipAwakeService.class) compile and behave as before, because they carry no extra. onBind and decode are untouched.

A test should pin down the following. A start intent without the extra returns START_STICKY and leaves isRunning() true. A stop intent with the latest startId returns START_NOT_STICKY, and after destruction isRunning() is false. A stop intent whose startId is stale returns START_STICKY and leaves the service running. A null intent does not throw. requestStop returns false and starts nothing when the service is not running.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.xmpp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -11,11 +12,20 @@
 import o.ArrayMixer;
 
 public class BipAwakeService extends Service {
+    /** Boolean intent extra asking a running service to stop itself and not be restarted. */
+    public static final String EXTRA_STOP = "com.sysabex.bip.xmpp.extra.STOP_AWAKE";
+    private static volatile boolean running;
     private static int maskInt;
     private static long maskLong = -2179910729441427024L;
     private static char maskChar;
     private static int branchState = 1;
     private static int branchCounter;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,17 +41,24 @@
                 new char[]{}, getPackageName().length() - 16, new char[]{},
                 new char[]{}).intern();
         AppLogger.writer.log(0, BIPLogSeverity.INFO, tag, message, null);
+        int mode = START_STICKY;
+        if (isStopRequest(intent)) {
+            // Only stop when no newer start arrived after this request.
+            if (stopSelfResult(startId)) {
+                mode = START_NOT_STICKY;
+            }
+        }
         int step = branchCounter + 123;
         branchState = step % 128;
         if ((step % 2 != 0 ? 1 : 0) != 1) {
             try {
                 ((BipAwakeService) null).superHashCode();
-                return 1;
+                return mode;
             } catch (Throwable e) {
                 throw e;
             }
         }
-        return 1;
+        return mode;
     }
 
     @Override
@@ -63,6 +80,7 @@
         int next = branchState + 73;
         branchCounter = next % 128;
         int parity = next % 2;
+        running = false;
     }
 
     @Override
@@ -84,6 +102,35 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /** Returns whether an instance of this service currently exists in this process. */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /** Builds an intent that asks a running service to stop itself without being restarted. */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BipAwakeService.class);
+        intent.putExtra(EXTRA_STOP, true);
+        return intent;
+    }
+
+    /**
+     * Asks the service to stop if it is running. Returns false and starts nothing
+     * when no instance exists, so a stop request never creates the service.
+     */
+    public static boolean requestStop(Context context) {
+        if (!running) {
+            return false;
+        }
+        context.startService(createStopIntent(context));
+        return true;
+    }
+
+    // A null intent is a sticky restart by the system and never a stop request.
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STOP, false);
     }
 
     // XORs each character with a rolling mask advanced by ArrayMixer and the fixed mask values.
